Video ads in the FAQ screen always start muted, because that choice is fixed where the ad request is built. The screen is opened from several places, and some callers may reasonably want a video ad to play with sound, for example when the user opened the FAQ on purpose and is watching the screen. There is no way to ask for that today without changing the dialog itself. Callers should be able to choose whether video ads start muted when they create or set up the dialog. Muted must stay the default so existing callers behave exactly as they do now.

Today the dialog builds its ad request entirely inside onCreate. After inflating the layout and initializing the mobile ads library, it creates an AdLoader.Builder for the native ad unit, attaches NativeAdLoadedListener, and builds a VideoOptions with setStartMuted(true). That VideoOptions goes into the NativeAdOptions, and the loader is built and told to load. The comment above it just says "Video ads start muted." The mute setting is a literal, so nothing outside the class can influence it.

The rest of the class already works by configuration handed in from outside or read from stores. The constructor takes a context and a theme, and onStart reads the sharing size from PrefsStore to fill in the FAQ text. Whether a video ad should make noise fits the same pattern. It is a property of how this particular dialog is presented, and a caller knows that better than the dialog does. So I want the value to be supplied per instance, with true as the default.

I hold the value in a public boolean field, startVideoMuted, next to the other state. I keep it public because the class already exposes its collaborators as public fields: the listeners in the same package reach into staticLayout and nativeAd directly. A private field would be out of step with that. I still add a setter and a getter, because a setter is the natural way for a caller to flip the option on a dialog that some other code has already constructed.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The body that calls super, touches RemoteConfigManager.getInstance() and stores the context moves into the new constructor, so it still runs exactly once per instance and in the same order. This keeps every existing call site compiling and behaving the same. FaqInstallClickListener and FaqBackClickListener only receive the dialog, and the listeners that read nativeAd and staticLayout are untouched.

In onCreate, the only change is that setStartMuted reads the field instead of the literal. I update the comment there, because "Video ads start muted." would no longer be true in all cases. It should say that video ads start muted unless the caller asked for sound, and that the value is read at this point. I also extend the class header comment with a sentence on the default and on how a caller changes it, since that comment describes what onCreate sets up.

Timing is the main edge case. The value is consumed only once, when the VideoOptions are built in onCreate. For android.app.Dialog, onCreate runs on the first show of an instance and, as far as I know the platform, not again after a dismiss and re-show. So a setter call made before the first show takes effect, and a call made afterwards does nothing for this instance. It does not re-request the ad or alter an ad that is already loading or showing. I document that in the setter's javadoc rather than trying to reload the ad from the setter. Reloading would start a second asynchronous request, and NativeAdLoadedListener would then destroy and replace the current ad. That is a much bigger behavioural change than a presentation option calls for.

I considered putting the choice into PrefsStore, the way the sharing size is handled. But I would have to invent a new stored key, and then every dialog instance would share one global answer, which is not what a per-caller option is for. I also considered reading it from the remote config manager that the constructor already touches, but I have no accessor there that I know of, and a caller-level choice is the simpler contract. A constructor flag plus a setter covers both callers that build the dialog themselves and callers that receive one already built.

The NativeAdOptions, the ad unit id, the listeners and the AdRequest stay as they are. The option affects only whether a video creative starts with sound. A static image ad ignores it, and the placeholder handling in AdLoadListener does not depend on it at all.

Two examples. With the existing call new FaqDialog(context, theme), the field is true and onCreate builds VideoOptions with setStartMuted(true), which is identical to the present literal, so nothing changes for that caller. With new FaqDialog(context, theme, false), or with the two-argument constructor followed by setStartVideoMuted(false) before show(), onCreate builds VideoOptions with setStartMuted(false), and a video ad starts with sound. If setStartVideoMuted(false) is called only after the dialog has been shown once, the current ad keeps the muted setting it was requested with, and isStartVideoMuted() simply reports false.

A test should cover the default first: a dialog from the two-argument constructor reports isStartVideoMuted() as true. It should also check that the three-argument constructor and the setter both change what the getter returns. With the ads library mocked or shadowed, it could further check that the VideoOptions handed to the loader carry the requested mute state when the dialog is first shown. A final case should show that flipping the setter after the first show does not trigger another loadAd call.

Nothing else in the file needs to change. onStart's view lookups, the FAQ placeholder substitution and onBackPressed do not touch the ad options, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * the mobile ads library and starts an asynchronous ad request. NativeAdLoadedListener places the
  * ad, and AdLoadListener hides the static placeholder once an ad arrives. onStart looks up the
  * views, wires the install and back buttons, and fills one FAQ entry with a value taken from
- * PrefsStore.
+ * PrefsStore. Video ads start muted by default; a caller can ask for sound through the
+ * three-argument constructor or setStartVideoMuted before the dialog is first shown.
  */
 package app.dialogs;
 
@@ -43,11 +44,25 @@
 	 */
 	public UnifiedNativeAd nativeAd;
 	public Button buttonInstall;
+	/**
+	 * Whether video ads start without sound. Read once, when the ad request is built in
+	 * onCreate; true unless the caller asks otherwise.
+	 */
+	public boolean startVideoMuted;
 
 	public FaqDialog(Context context, int themeResId) {
+		this(context, themeResId, true);
+	}
+
+	/**
+	 * @param startVideoMuted whether video ads in the FAQ start without sound; the two-argument
+	 *                        constructor passes true.
+	 */
+	public FaqDialog(Context context, int themeResId, boolean startVideoMuted) {
 		super(context, themeResId);
 		RemoteConfigManager.getInstance();
 		this.context = context;
+		this.startVideoMuted = startVideoMuted;
 	}
 
 	@Override
@@ -66,9 +81,10 @@
 		AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativeadsidadmob));
 		builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
 
-		// Video ads start muted.
+		// Video ads start muted unless the caller asked for sound; the choice is read once here,
+		// because this is the only place the ad request is made.
 		VideoOptions videoOptions = new VideoOptions.Builder()
-				.setStartMuted(true).build();
+				.setStartMuted(startVideoMuted).build();
 
 		NativeAdOptions adOptions = new NativeAdOptions.Builder()
 				.setVideoOptions(videoOptions).build();
@@ -101,4 +117,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Chooses whether video ads start muted. The value is read when the ad request is built in
+	 * onCreate, which runs the first time the dialog is shown, so it has to be set before then;
+	 * later calls do not change an ad that is already loading or showing.
+	 */
+	public void setStartVideoMuted(boolean startVideoMuted) {
+		this.startVideoMuted = startVideoMuted;
+	}
+
+	public boolean isStartVideoMuted() {
+		return startVideoMuted;
+	}
+
 }
